Render passes built through the legacy adapter always clear to the same values: color to 0 in every channel and depth to 1 with stencil 0. A pass whose attachments use a clear load op cannot pick another clear color, and it cannot clear depth to 0 either, which a reversed depth range needs. Callers should be able to set the clear color and the depth/stencil clear values per attachment when they build a render pass. Passes that set nothing must keep clearing exactly as they do today, and resuming the main target must still load rather than clear.

The RenderPass in this adapter creates no Vulkan object. It is a bag of settings that Renderer reads when it opens and closes dynamic rendering. Each attachment's AttachmentInfo carries a load op, a store op and a final layout. Callers can already change the ops through setOps and setLoadOp, and the layout through setFinalLayout. What they cannot change is what a clear load op actually writes. That value is fixed inside begin: the color attachment's clear value is filled with float32(0, 0) through float32(3, 0), and the depth attachment's with depthStencil().set(1, 0). So every pass that clears gets transparent black and a far depth of 1, whatever the caller wants.

This matters because the attachment description is otherwise complete. The clear color is as much a property of the attachment as its load op. A pass that draws into a colour target meant for compositing may need a non-zero background. A depth buffer used with a reversed range has to be cleared to 0. Today the only way around this is to load instead of clear and draw a full-screen quad, which defeats the point of having a clear load op.

The natural home for these values is AttachmentInfo, next to load, store and layout. Renderer.beginRendering already reads renderPass.color and renderPass.depth to pass the ops into begin, so it can pass the clear values in the same way. I considered putting a clear color on RenderPass.Builder, the way setLoadOp sets both attachments at once. But the color and the depth values mean different things. Keeping them on the attachment they belong to avoids a builder method that silently applies half of its arguments.

AttachmentInfo is one class used for both attachments. So I give it a four-element clearColor array, defaulting to zeros, plus clearDepth defaulting to 1 and clearStencil defaulting to 0. Two setters, setClearColor(red, green, blue, alpha) and setClearDepthStencil(depth, stencil), return the AttachmentInfo for chaining like the existing setters do. Their doc comments state that the color values are read only for the color attachment and the depth/stencil values only for the depth attachment. Calling the wrong setter on the wrong attachment is harmless but has no effect. The defaults equal the constants begin hard-codes today, so a pass that sets nothing clears exactly as before.

For begin itself, I widen the signature with clearColor, clearDepth and clearStencil ahead of the stack argument. I keep the current eight-argument form as an overload that forwards new float[4], 1 and 0. begin is package-private, and code in the same package may already call it. Keeping the old form means those calls, including the main-target resume path, compile unchanged. That path passes load ops for both attachments, so its clear values never matter anyway. In the wide form the color clear writes clearColor[0] through clearColor[3] into channels 0 to 3, and the depth clear uses set(clearDepth, clearStencil). beginRendering passes renderPass.color.clearColor, renderPass.depth.clearDepth and renderPass.depth.clearStencil.

Take two examples. First, a pass built with RenderPass.builder(target).build() and nothing else set, beginning on a target with a color and a depth image. The current lines record a color clear of 0, 0, 0, 0 and a depth/stencil clear of 1 and 0. The new lines read the AttachmentInfo defaults and record exactly the same values. Second, the same pass after getColorAttachmentInfo().setClearColor(0.5f, 0.5f, 1, 1) and getDepthAttachmentInfo().setClearDepthStencil(0, 0). Today it still clears to 0, 0, 0, 0 and depth 1. With the change it clears color to 0.5, 0.5, 1, 1 and depth to 0, stencil 0.

The edge cases are small. The array is read during begin while the VkRenderingAttachmentInfo is filled, and is not kept afterwards. So later changes to the AttachmentInfo take effect on the next beginRendering, just as changes to the load op already do. When a target has no color image, begin receives a view of 0 and skips the color attachment, so the clear color is simply unused; the same holds for depth. Values outside 0 to 1 are passed through. Vulkan defines how they are interpreted for the attachment's format, and clamping them here would be wrong for float formats. With a load op of LOAD, as set by setLoadOp(VK_ATTACHMENT_LOAD_OP_LOAD), the clear values are ignored by Vulkan, exactly as the existing comment says.

Some comments become false and have to change. The RenderPass class comment lists what the pass holds, so it gains clear values. The AttachmentInfo comment describes its defaults, so it now states the default clear values too. The beginRendering comment says rendering begins with the pass's ops, and now also with its clear values. The comment on begin claims fixed clear values; it moves to the overload that still uses them, and the wide form describes its parameters instead.

A test should pin down two things. A default RenderPass still produces a color clear of zeros and a depth/stencil clear of 1 and 0. Setting the clear color and depth on the AttachmentInfo objects of a pass makes those values reach the attachment infos given to vkCmdBeginRenderingKHR. It is also worth checking that setClearColor on the depth AttachmentInfo does not change the depth clear. And the main target still resumes with load ops, so nothing there is cleared.

@@ -341,7 +341,7 @@
     }
 
     /**
-     * Creates no Vulkan object. It holds the load and store ops and final layouts that Renderer
+     * Creates no Vulkan object. It holds the load and store ops, clear values and final layouts that Renderer
      * applies when it begins and ends rendering, so cleanUp has nothing to release.
      */
     public static final class RenderPass {
@@ -360,16 +360,39 @@
 
         /**
          * By default the attachment is cleared on begin and stored on end. layout is the layout
-         * endRenderPass moves the image to once rendering ends.
+         * endRenderPass moves the image to once rendering ends. The clear values matter only with
+         * a clear load op: a color attachment clears to clearColor (0 in every channel by
+         * default), a depth attachment to clearDepth and clearStencil (1 and 0 by default).
          */
         public static final class AttachmentInfo {
             int load = VK10.VK_ATTACHMENT_LOAD_OP_CLEAR;
             int store = VK10.VK_ATTACHMENT_STORE_OP_STORE;
             int layout;
+            final float[] clearColor = new float[4];
+            float clearDepth = 1;
+            int clearStencil;
 
             AttachmentInfo(int layout) { this.layout = layout; }
             public AttachmentInfo setOps(int load, int store) { this.load = load; this.store = store; return this; }
             public AttachmentInfo setFinalLayout(int layout) { this.layout = layout; return this; }
+            /**
+             * Read only for the color attachment; on the depth attachment it has no effect.
+             */
+            public AttachmentInfo setClearColor(float red, float green, float blue, float alpha) {
+                clearColor[0] = red;
+                clearColor[1] = green;
+                clearColor[2] = blue;
+                clearColor[3] = alpha;
+                return this;
+            }
+            /**
+             * Read only for the depth attachment; on the color attachment it has no effect.
+             */
+            public AttachmentInfo setClearDepthStencil(float depth, int stencil) {
+                clearDepth = depth;
+                clearStencil = stencil;
+                return this;
+            }
         }
 
         public static final class Builder {
@@ -612,8 +635,8 @@
         /**
          * Ends any open rendering first, which also captures mainTarget if the drawer's target was
          * open. It then moves both attachments into attachment layouts, where a matching layout
-         * records no barrier. Finally it begins rendering with the pass's ops and remembers the
-         * pass so endRenderPass applies its final layouts.
+         * records no barrier. Finally it begins rendering with the pass's ops and clear values and
+         * remembers the pass so endRenderPass applies its final layouts.
          */
         public void beginRendering(RenderPass renderPass, Framebuffer target) {
             endRenderPass();
@@ -622,18 +645,28 @@
                 if (target.depth != null) target.depth.transitionImageLayout(stack, getCommandBuffer(), VK10.VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL);
                 begin(target.nativeTarget, target.color == null ? 0 : target.color.getImageView(),
                         target.depth == null ? 0 : target.depth.getImageView(),
-                        renderPass.color.load, renderPass.depth.load, renderPass.color.store, renderPass.depth.store, stack);
+                        renderPass.color.load, renderPass.depth.load, renderPass.color.store, renderPass.depth.store,
+                        renderPass.color.clearColor, renderPass.depth.clearDepth, renderPass.depth.clearStencil, stack);
             }
             pass = renderPass;
             active = true;
         }
 
         /**
+         * Begins with the default clear values: color 0 in every channel, depth 1 and stencil 0.
+         * rebindMainTarget uses this form, since it loads both attachments and never clears.
+         */
+        void begin(net.vulkanmod.vulkan.Framebuffer target, long color, long depth, int colorLoad, int depthLoad, int colorStore, int depthStore, MemoryStack stack) {
+            begin(target, color, depth, colorLoad, depthLoad, colorStore, depthStore, new float[4], 1, 0, stack);
+        }
+
+        /**
          * A view handle of 0 leaves that attachment out. Render area, viewport and scissor all
-         * cover the whole target. Color clears to 0 in every channel, depth to 1 and stencil to 0,
-         * which matters only with a clear load op.
-         */
-        void begin(net.vulkanmod.vulkan.Framebuffer target, long color, long depth, int colorLoad, int depthLoad, int colorStore, int depthStore, MemoryStack stack) {
+         * cover the whole target. Color clears to the four channels of clearColor, depth to
+         * clearDepth and stencil to clearStencil, which matters only with a clear load op.
+         */
+        void begin(net.vulkanmod.vulkan.Framebuffer target, long color, long depth, int colorLoad, int depthLoad, int colorStore, int depthStore,
+                   float[] clearColor, float clearDepth, int clearStencil, MemoryStack stack) {
             VkRenderingInfo info = VkRenderingInfo.calloc(stack).sType$Default().layerCount(1);
             info.renderArea().offset().set(0, 0);
             info.renderArea().extent().set(target.width, target.height);
@@ -646,10 +679,10 @@
                         .loadOp(colorLoad)
                         .storeOp(colorStore);
                 colorInfo.clearValue().color()
-                        .float32(0, 0)
-                        .float32(1, 0)
-                        .float32(2, 0)
-                        .float32(3, 0);
+                        .float32(0, clearColor[0])
+                        .float32(1, clearColor[1])
+                        .float32(2, clearColor[2])
+                        .float32(3, clearColor[3]);
                 info.pColorAttachments(colorInfo);
             }
 
@@ -660,7 +693,7 @@
                         .imageLayout(VK10.VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL)
                         .loadOp(depthLoad)
                         .storeOp(depthStore);
-                depthInfo.clearValue().depthStencil().set(1, 0);
+                depthInfo.clearValue().depthStencil().set(clearDepth, clearStencil);
                 info.pDepthAttachment(depthInfo);
             }
 
